The pass that fills an event row spells out the same three text views twice, once for a present item and once for none, and it carries a copy of the dirty flags that nothing reads. Adding or reordering a text means keeping two lists in step. Each view's text should be written in one place, with rows looking exactly as they do today, with or without an item.

executeBindings does two things: it clears mDirtyFlags under the lock, then it pushes the item's values into the views. The second half is split on whether model is null. With an item, mboundView1, mboundView2 and mboundView3 get the full date, time and title, and the title also gets its colour. Without one, the same three views are listed again with null. If someone adds a fourth text to the first branch and forgets the second, a row that loses its item keeps a stale value, and nothing in the code would point that out.

The first half has a smaller oddity. A local dirtyFlags starts at 0, takes the value of mDirtyFlags, and is never used again; the comment beside it even says so. Only the clearing matters, so I drop the local and keep the assignment inside synchronized (this). I don't want to start testing the bits instead: every pass rewrites all values today, and making that conditional would be a change in behaviour, not a tidy-up.

For the texts I compute hasModel once and give each view a single setText call whose argument is either the getter's result or null. The other obvious shape is three locals that start as null and are filled inside one if. I prefer the conditional arguments for two reasons. They keep the present order, with each getter called just before its own view is written, whereas filling locals first would call all the getters ahead of any write. They also save me from declaring types for the getter results. The colour stays behind an if, because there is no neutral value for it: with no item the setter must be skipped, not called with some default. The adapter's long qualified name would make these lines unwieldy, so I import TextViewBindingAdapter.

Take an item whose getters return "3 May", "20:15" and "News", with a green event colour. Both forms write "3 May", "20:15" and "News" to the three views in that order and then call setTextColor with green on mboundView3. Now take a null model. The present else branch sets three nulls and leaves the colour alone; in the new form hasModel is false, each conditional yields null without touching model, and the if is not entered. A row that showed the green title before therefore still holds green as its text colour, as it does now.

The method's signature and the bind factory, through which the data binder mapper creates this binding, are unaffected. A test worth having sets an item, runs the pass, checks the three texts and the title colour, then sets null, runs it again and checks that all three texts are empty while the colour is unchanged. It should also check that hasPendingBindings is false after a pass, since the clearing of the flags is the part of the first half that must survive.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -115,27 +116,20 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            // The snapshot is cleared but not read further; the flags only matter to
-            // hasPendingBindings.
+            // Cleared without being read; the flags only matter to hasPendingBindings.
             mDirtyFlags = 0;
         }
         com.talnemex.v3.view.items.EventItemView model = mModel;
-        // One null check guards all four getters.
-        if (model != null) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, model.getFullDate());
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, model.getTime());
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, model.getTitle());
+        // With no item, the three texts are set to null and the colour setter is skipped.
+        final boolean hasModel = model != null;
+        TextViewBindingAdapter.setText(this.mboundView1, hasModel ? model.getFullDate() : null);
+        TextViewBindingAdapter.setText(this.mboundView2, hasModel ? model.getTime() : null);
+        TextViewBindingAdapter.setText(this.mboundView3, hasModel ? model.getTitle() : null);
+        if (hasModel) {
             // Set again on each pass, so the colour always takes what getEventColor returns at
             // that pass.
             this.mboundView3.setTextColor(model.getEventColor());
-        } else {
-            // With no item, the three texts are set to null and the colour setter is skipped.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, null);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, null);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, null);
         }
     }
 
